On the goods detail screen, the tabs drift out of step with the sections. The end of the goods section is measured only once, before the first draw. The end of the details section is measured again only when the web page reports that it has finished. If either section changes height at any other time, a tab tap scrolls to the wrong place, and scrolling highlights the wrong tab or shows the fixed bar too early. Tab taps, the highlighted tab and the fixed bar should always match the current layout, even when it changes without any scrolling.

The screen ties its tabs to the scroll position through two numbers, `shopOffset` and `detailOffset`. Each is the bottom of a section less the height of `goods_detail_header`. The scroll listener compares the scroll position with them to pick the tab and to show or hide `goods_detail_fixed_fl`, and tapping tab 1 scrolls to `shopOffset`. If either number is wrong, both directions of that link go wrong with it.

At present both offsets are set in a `doOnPreDraw` callback on `shop_detail_webview`, registered in `initData`. That callback runs once, before the first draw. The goods data comes from a load and probably arrives later than that, so the first measurement most likely describes a page whose fields are still empty. Nothing in the callback or in `onPageFinished` measures `shopOffset` a second time, and its own comment says that it is set once.

The second offset fares only a little better. `onPageFinished` assigns `detailOffset` again, but it reads `shop_detail_detail_ll.bottom` at the moment the page reports that it has finished. The `bottom` of a view changes only in a layout pass. If the web view's new height has not been laid out by then, the value read is still the old one. A later change in height, such as an image that arrives late, is missed as well.

Here is an example with a header height of 200. Suppose the goods section has its bottom at 1000 before the first draw and the details section at 2200, so the offsets are 800 and 2000. The goods then load and push the first bottom to 1400. At scroll position 1000 the present code finds 1000 greater than 800 and less than 2000, so it selects tab 1, although the goods section now ends at an offset of 1200. With a fresh measurement, 1000 is less than 1200 and tab 0 stays selected. Tapping tab 1 today scrolls to 800, which is 400 short of the place it should reach.

The smallest repair would be to assign `shopOffset` in `onPageFinished` next to `detailOffset`. I reject it because it keeps the timing problem: both values would still be read before the layout pass that matters. Measuring after each load result is no better, since every place that shows a row or fills a list would have to remember to do it, and the next one added would probably forget.

The offsets are a function of layout, so layout is what should trigger them. I register one `View.OnLayoutChangeListener` on `shop_detail_shop_ll`, `shop_detail_detail_ll` and `goods_detail_header`, and it calls a single method, `updateSectionOffsets`. The header is included because its height enters both offsets, and it may be laid out after the sections in the same pass. The pre-draw callback is then unnecessary, because the first layout pass already comes before the first draw, and its import goes with it.

The order inside one pass deserves a check. When the goods section grows, its listener can fire while the details section still has its old bottom, so `detailOffset` is briefly stale. The details section is then moved or resized in turn, its own listener fires, and the method runs again with the final value. Whichever of the three views is laid out last therefore leaves both offsets correct.

Correct offsets alone do not correct what is already on screen. If the user rests at position 1000 while `shopOffset` moves from 800 to 1200, no scroll event occurs and tab 1 stays highlighted. So I move the comparison out of the scroll listener into `syncWithScroll` and also call it after a measurement that changes something. That call goes through `post`, because it can change the visibility of `goods_detail_fixed_fl`, and a view should not request a new layout from inside a layout pass.

`updateSectionOffsets` returns early when neither offset has changed. Layout listeners can fire for passes that move nothing, and the early return keeps those cheap. It also prevents a cycle in which showing or hiding the bar causes a layout pass, which in turn would queue another synchronisation.

I keep the comparisons exactly as they are, including the strict ones. A tap on tab 1 or tab 2 lands exactly on an offset, and a position equal to an offset leaves the tab selection alone, so the tapped tab stays highlighted. The fixed bar likewise still needs a position strictly greater than `detailOffset`. One visible effect is that the bar and the tab are now also set shortly after the first layout, where before they waited for the first scroll. At position 0, with sections taller than the header, this gives tab 0 and a hidden bar, which is what the scroll listener would choose there too.

In `onPageFinished` I keep the `WebViewClient` and its log line and remove only the measurement. The client itself has to stay, because having one set affects how the web view handles links. `shopOffset` and `detailOffset` remain public `var` properties with the same names and types. The rest of the program reaches this activity through its dependency injection component, which takes only the instance, so that use is unaffected.

A test should let the page lay out, make the goods section taller, and check that `shopOffset` equals the new bottom less the header height and that tapping tab 1 scrolls there. A second case should rest between the old and the new offset while the section grows, and expect tab 0 without any scroll event. A third should enlarge the details section some time after the page has finished loading, with the scroll position just past the old `detailOffset`, and expect the fixed bar to be hidden again. A position exactly on an offset should still leave the selected tab unchanged.

@@ -4,19 +4,19 @@
  * each result triggers optional loads of game areas and specs, whose observers build the matching
  * bottom sheets. `goodsId` is set in `initData` and read in `initView`, so `initData` must run
  * first. Scrolling moves the tab selection and tab taps move the scroll, both using `shopOffset`
- * and `detailOffset`, which are measured after layout and again after the web page loads. The
+ * and `detailOffset`, which are measured again whenever the layout of the sections changes. The
  * coroutine scope ends in `onDestroy`.
  */
 package com.velvovan.gameservice.engine.home.detail
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import androidx.activity.viewModels
-import androidx.core.view.doOnPreDraw
 import androidx.core.widget.NestedScrollView
 
 import app.common.ListHelper as HttpStateUtils
@@ -91,13 +91,13 @@
 
     private val viewModel: GoodsDetailViewModel by viewModels()
     /**
-     * Scroll Y where the goods section ends, less the header height; set once in the pre-draw
-     * callback.
+     * Scroll Y where the goods section ends, less the header height; kept current by
+     * `updateSectionOffsets`.
      */
     var shopOffset = 0f
     /**
-     * Scroll Y where the details section ends, less the header height; reset when the detail web
-     * page finishes loading, because the section then grows.
+     * Scroll Y where the details section ends, less the header height; kept current by
+     * `updateSectionOffsets`, because the section grows when its web page is laid out.
      */
     var detailOffset = 0f
     /**
@@ -221,24 +221,7 @@
             // Header fades in over the first 150dp of scroll: at 75dp alpha is 0.5, and above
             // 150dp the value exceeds 1.
             goods_detail_header.alpha = absScrollY / dpToPx(150f).toFloat()
-            // The fixed bar appears only after scrolling past the details section.
-            if (absScrollY > detailOffset) {
-                goods_detail_fixed_fl.show()
-            } else {
-                goods_detail_fixed_fl.gone()
-            }
-
-            // Example with shopOffset 800 and detailOffset 2000: scrollY 500 selects tab 0, 1200
-            // tab 1, 2500 tab 2. A scrollY exactly equal to an offset leaves the tab unchanged.
-            if (absScrollY < shopOffset) {
-                // Only sets the tab when it differs, so the same value is not set again on every
-                // scroll event.
-                if (goods_detail_tab.currentTab != 0) goods_detail_tab.currentTab = 0
-            } else if (absScrollY > shopOffset && absScrollY < detailOffset) {
-                if (goods_detail_tab.currentTab != 1) goods_detail_tab.currentTab = 1
-            } else if (absScrollY > detailOffset) {
-                if (goods_detail_tab.currentTab != 2) goods_detail_tab.currentTab = 2
-            }
+            syncWithScroll(absScrollY)
         })
         goods_detail_tab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -287,14 +270,54 @@
 
         goods_detail_tab.setTabData(tabEntities)
 
-        // Runs before the first draw, when the section bottoms are known. Subtracting the header
-        // height stops each section under the overlaid header rather than behind it.
-        shop_detail_webview.doOnPreDraw {
-            shopOffset =
-                shop_detail_shop_ll.bottom.toFloat() - goods_detail_header.height
-            detailOffset =
-                shop_detail_detail_ll.bottom.toFloat() - goods_detail_header.height
-            logger(" " + shop_detail_detail_ll.bottom)
+        // Loaded goods, shown rows and the web page all move the section bottoms, and the header
+        // height enters both offsets, so all three views are watched.
+        val offsetListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateSectionOffsets()
+        }
+        shop_detail_shop_ll.addOnLayoutChangeListener(offsetListener)
+        shop_detail_detail_ll.addOnLayoutChangeListener(offsetListener)
+        goods_detail_header.addOnLayoutChangeListener(offsetListener)
+    }
+
+    /**
+     * Measures both offsets from the current layout. Subtracting the header height stops each
+     * section under the overlaid header rather than behind it.
+     */
+    private fun updateSectionOffsets() {
+        val newShopOffset =
+            shop_detail_shop_ll.bottom.toFloat() - goods_detail_header.height
+        val newDetailOffset =
+            shop_detail_detail_ll.bottom.toFloat() - goods_detail_header.height
+        if (newShopOffset == shopOffset && newDetailOffset == detailOffset) return
+        shopOffset = newShopOffset
+        detailOffset = newDetailOffset
+        logger(" " + shop_detail_detail_ll.bottom)
+        // Posted because this runs inside a layout pass and the sync can change visibility.
+        goods_detail_scroll.post { syncWithScroll(abs(goods_detail_scroll.scrollY)) }
+    }
+
+    /**
+     * Matches the fixed bar and the selected tab to a scroll position.
+     */
+    private fun syncWithScroll(absScrollY: Int) {
+        // The fixed bar appears only after scrolling past the details section.
+        if (absScrollY > detailOffset) {
+            goods_detail_fixed_fl.show()
+        } else {
+            goods_detail_fixed_fl.gone()
+        }
+
+        // Example with shopOffset 800 and detailOffset 2000: scrollY 500 selects tab 0, 1200
+        // tab 1, 2500 tab 2. A scrollY exactly equal to an offset leaves the tab unchanged.
+        if (absScrollY < shopOffset) {
+            // Only sets the tab when it differs, so the same value is not set again on every
+            // scroll event.
+            if (goods_detail_tab.currentTab != 0) goods_detail_tab.currentTab = 0
+        } else if (absScrollY > shopOffset && absScrollY < detailOffset) {
+            if (goods_detail_tab.currentTab != 1) goods_detail_tab.currentTab = 1
+        } else if (absScrollY > detailOffset) {
+            if (goods_detail_tab.currentTab != 2) goods_detail_tab.currentTab = 2
         }
     }
 
@@ -376,12 +399,11 @@
         shop_detail_webview.setupWebView()
         shop_detail_webview.webViewClient = object : WebViewClient() {
 
-            // The page height is final only after load, so `detailOffset` is measured again here.
+            // The page height may not be laid out yet, so the offsets are left to the layout
+            // listener set in `initData`.
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 logger("${view.measuredHeight} ${shop_detail_detail_ll.bottom} ${shop_detail_webview.bottom}")
-                detailOffset =
-                    shop_detail_detail_ll.bottom.toFloat() - goods_detail_header.height
             }
         }
         // Each `<img` tag gets an inline style capping its width at 100% with auto height, so
